When the currency reaches the product form after the prices are already drawn, or changes while the form is open, the form keeps showing the old one. The suffixes of the single-price and quantity fields stay as they were until the feature groups are rendered again, and the reference price is not redrawn either. Before any currency is known, the reference price also ends in a stray space. Please make every price on screen that shows the currency follow it, without losing what the seller has typed, and show the bare amount while the currency is unknown.

The collector of `featureViewModel.currency` does one thing today: it assigns the emitted value to `currencyCode`. That property is a plain `var` that starts as an empty string, so the assignment changes a field and nothing on screen. Every place that displays the currency reads `currencyCode` once, at the moment it draws, and never looks at it again.

Two kinds of display are affected. In the price feature setup, `singlePriceLayout.suffixText` and `quantityLayout.suffixText` are set from `currencyCode` during rendering, and the comment there admits that a later emission does not reach them until the groups are rendered again. In `showPrice`, the text is built from the price and `currencyCode` and handed to `priceDisplay`, so it is just as fixed once it is drawn.

The outcome therefore depends on the order in which independent collectors deliver their values. If the layout or the price arrives before the real currency, the form is drawn with whatever the property held, which on a new fragment is the empty string. Nothing in the currency collector corrects that afterwards.

Take a reference price of 1500 shown while `currencyCode` is still empty, followed by an emission of "EUR". Under the present lines the text is "1500 " with a trailing space, and it remains "1500 " after the emission. With the new lines it is "1500" at first and becomes "1500 EUR" as soon as the currency is assigned. A price feature rendered at the same early moment has empty suffixes today and keeps them, whereas afterwards both of its tracked layouts change to "EUR".

The trailing space is small, but it belongs to the same problem, because it only appears while the currency is unknown. It matters a little more for a struck price, since the span runs from `strikeStart` to the current length and so covers the space as well. I put the text building into `formatPrice`, which returns an empty string for a null price, the bare number for an empty currency, and the number, a space and the code otherwise.

The simplest alternative is to call `renderFeatureGroups` again from the currency collector. I reject it because that method clears `featureControls` and builds the views anew, so it would put the seller's focus at risk, and possibly text that is still being typed. A change of currency only concerns a few labels, so only those labels should be touched.

Another option is to walk `featureControls` on each emission, pick out the price features and look up their layouts by id. That would repeat knowledge about ids that the rendering code already has in hand. I prefer to register the two layouts in a list at the point where they receive their first suffix. `trackCurrency` does both steps, so a layout cannot get the suffix without also being followed.

For the trigger I choose the setter of `currencyCode` and not a separate method called by the collector. The property is public and mutable, so other code could assign it directly, and with the setter any assignment leads to the same result. The property keeps its name and its type, and callers read and write it as before. The collector's own assignment needs no change beyond a comment that says what it now causes.

The setter returns early when the new value equals the current one. A collector restarts with each new view, and the flow will probably deliver a value the fragment already holds. Anything drawn in that view has already used the same `currencyCode`, so there is nothing to refresh.

The reference price needs a little memory, because `showPrice` receives its arguments and forgets them. I store the price in `shownPrice` and the strike option in `shownPriceStruck` at the top of `showPrice`, and the refresh passes both back to the same method. A struck price therefore stays struck when its currency changes. `CheckedChangeListener` and `PriceTextWatcher` go through `bindOldPrice`, which probably ends in `showPrice` as well, so the latest choice made there should be the one that is redrawn.

A null price needs care. `showPrice` with null still sets an empty text, as it does now, but the refresh stops when `shownPrice` is null, because an empty text contains no currency to correct. This check also protects the case where the currency is assigned before any view exists. `binding` is `lateinit`, and `refreshCurrency` only reaches it through `showPrice` once a price has been shown.

Lifetime is the other point to get right. The layouts belong to one rendering, so `currencyLayouts` is cleared next to `featureControls` at the start of `renderFeatureGroups`. Otherwise each rendering would add two more stale layouts per price feature. `onDestroyView` clears the list too and resets the remembered price, so the list holds no views of a destroyed hierarchy and a new view does not start from the previous view's price.

I also considered the text watchers attached to the price editors. The refresh changes only `suffixText` on the enclosing layouts and never the text of an editor, so it should not start any price recalculation. The amounts themselves are not converted: 1500 stays 1500, and only the code beside it changes.

A test should render a layout with one price feature while the currency is empty, show 1500 unstruck, then emit "EUR" and expect both suffixes to be "EUR" and the display to read "1500 EUR", with typed text still in place. A second case should repeat this with a struck price and check that the span survives and covers the whole new text. Two further cases are worth pinning down: a currency assigned before the view is created must not throw, and a second rendering followed by a currency change must update the new layouts.

@@ -100,9 +100,33 @@
     @JvmField val featureControls = ArrayList<BaseFeatureView>()
 
     /**
-     * A string representing the currency code.
+     * A string representing the currency code. Assigning a different code also refreshes the
+     * currency of every price that is already on screen.
      */
     var currencyCode = ""
+        set(value) {
+            // The same code can be delivered again, for example to a new view. Everything drawn so
+            // far already uses it then.
+            if (field == value) return
+
+            field = value
+            refreshCurrency()
+        }
+
+    /**
+     * The layouts of the rendered price features that show the [currencyCode] as their suffix.
+     */
+    private val currencyLayouts = ArrayList<TextInputLayout>()
+
+    /**
+     * The reference price currently on screen, or null when there is none.
+     */
+    private var shownPrice: Long? = null
+
+    /**
+     * Whether the [shownPrice] is struck through.
+     */
+    private var shownPriceStruck = false
 
     lateinit var priceLabelView: TextView
     lateinit var priceInputLayout: TextInputLayout
@@ -140,6 +164,11 @@
     override fun onDestroyView() {
         // Clear tracked feature views
         this.featureControls.clear()
+
+        // Forget the prices drawn in this view, so a later currency does not touch its views
+        this.currencyLayouts.clear()
+        this.shownPrice = null
+        this.shownPriceStruck = false
 
         super.onDestroyView()
 
@@ -232,6 +261,8 @@
         // Handle currency changes
         viewLifecycleOwner.lifecycleScope.launch {
             featureViewModel.currency.collect { currency ->
+                // Also refreshes the prices on screen, as the layout and the reference price can
+                // arrive before the currency does.
                 currencyCode = currency
             }
         }
@@ -329,6 +360,9 @@
         // Clear product data
         featureControls.clear()
 
+        // The tracked layouts belong to the views removed below
+        currencyLayouts.clear()
+
         // Inflate layouts
         binding!!.featureContainer.apply {
             // Remove views
@@ -397,11 +431,10 @@
                             val quantityEdit = findViewById<EditText>(R.id.quantityEdit)
                             val totalPriceEdit = input
 
-                            // The currency code is the value held at render time, so a later
-                            // currency emission does not update these suffixes until the groups
-                            // are re-rendered.
-                            singlePriceLayout.suffixText = currencyCode
-                            quantityLayout.suffixText = currencyCode
+                            // Both layouts are tracked, so a later currency emission updates their
+                            // suffixes without rendering the groups again.
+                            trackCurrency(singlePriceLayout)
+                            trackCurrency(quantityLayout)
 
                             val unitLabelText = findViewById<TextView>(R.id.feature_unit_label)
                             // The unit symbol may be null when the feature has no unit, and an
@@ -484,8 +517,12 @@
      * A method used to assign the [price] with a [strikeThrough] [Boolean] option.
      */
     fun showPrice(price: Long?, strikeThrough: Boolean) {
+        // Remember what is shown, so it can be drawn again when the currency changes
+        shownPrice = price
+        shownPriceStruck = strikeThrough
+
         // Assign price
-        val priceText = price?.let { "$it $currencyCode" }.orEmpty()
+        val priceText = formatPrice(price)
 
         // Add currency
         when {
@@ -501,6 +538,47 @@
 
             else -> binding!!.priceDisplay.text = priceText
         }
+    }
+
+    /**
+     * A method used to format the [price] with the current [currencyCode].
+     */
+    private fun formatPrice(price: Long?): String = when {
+        price == null -> ""
+
+        // Without a currency only the amount is shown, with no space after it.
+        currencyCode.isEmpty() -> price.toString()
+
+        else -> "$price $currencyCode"
+    }
+
+    /**
+     * A method used to show the [currencyCode] as the suffix of the [layout] and to keep that suffix
+     * up to date until the feature groups are rendered again.
+     */
+    private fun trackCurrency(layout: TextInputLayout) {
+        layout.suffixText = currencyCode
+        currencyLayouts.add(layout)
+    }
+
+    /**
+     * A method used to refresh the prices on screen after the [currencyCode] has changed.
+     *
+     * Only the suffixes and the reference price are updated. The feature views stay in place, so the
+     * typed values and the focused field are kept.
+     */
+    private fun refreshCurrency() {
+        // Update the suffixes of the rendered price features
+        for (layout in currencyLayouts) {
+            layout.suffixText = currencyCode
+        }
+
+        // Without a reference price there is no text to update. The binding is not read in that case,
+        // as the currency can be assigned before the view exists.
+        val price = shownPrice ?: return
+
+        // Draw the reference price again, struck through as before
+        showPrice(price, shownPriceStruck)
     }
 
     /**
